The member search treats everything typed as one unbroken piece of text. Typing "Lee 138" to narrow down a common name by part of a phone number finds nobody, and neither does "138 0013" when the number is stored without spaces. A stray space after a name can also empty the list.

Words separated by spaces should each narrow the search: a person or department is listed when every word appears in its name or its phone, in any order. Ordinary and full-width spaces should both work. Anything found today must still be found, in the same order.

The search takes the text from the input field as it stands and passes it to `getUsersListByKey`, which uses that one string for every comparison. A user is kept when the name or the phone contains the key, either as typed or in the form `transition` returns. The entry section applies the same four comparisons to `getItemName` and `getDeptTele`. Nothing along this path looks at spaces, so a space is just another character that has to be present in the stored value.

That makes the search hard to narrow. In a large organization a surname alone can give a long list, and the natural next step is to add a few digits of the phone or a second part of the name. Today that step is punished: the longer key has to sit inside a single field, and a name followed by digits never does. The cause is the shape of the condition, which asks whether one field contains the whole key, when the useful question is whether the record contains everything that was typed.

Take a user named "AB Lee" with phone "13800138000" and the key "Lee 138". Under the present lines the name does not contain "Lee 138", the phone does not either, and the upper-cased "LEE 138" is in neither, so the user is dropped. With the new lines the key becomes the terms "Lee" and "138". The first is found in the name and the second in the phone, so the user is listed. The key "138 0013" behaves the same way: it fails today because the stored number has no space, and it succeeds once "138" and "0013" are looked up separately.

I split the key once at the top of `getUsersListByKey` and hand the terms to a shared check that both sections call. Splitting in `searchByKey` would also work for typed text, but `getUsersListByKey` is public and takes a plain string, so any other caller would then get a different matching rule. Keeping the split inside means its signature stays the same and the rule lives in one place. The comment in `searchByKey` says the text is the key used for every match, which stops being true, so it needs new wording.

Each term has to be found, but the terms may be spread over name and phone. Accepting a record when any one term matches would be the other reading of several words, but then adding a word would lengthen the list, which is the opposite of what someone typing more wants. Requiring all terms in the same field would still reject "Lee 138". So the loop rejects a record as soon as one term is in neither field, and accepts it otherwise.

The existing results have to survive. If a field contains the whole key, it also contains every piece of that key, and the same holds for the upper-cased form, so every record that matches today still matches. The reverse is not true, and that is the point: "Lee AB" now finds "AB Lee". I leave the case rule alone, so "ab" still finds "AB Lee" and still misses "Ab Lee". Full case-insensitive matching would be a separate change in behaviour, and the javadoc describes the current rule deliberately.

Whitespace itself needs some care. A leading space makes `split` return an empty first part, and an empty string is contained in everything, so empty parts are skipped. A trailing space then does no harm: "Lee " becomes "Lee". I name the full-width space explicitly in the pattern, because Chinese input methods can produce it and I do not want to depend on whether `\s` covers it on a given platform.

A key made only of spaces leaves no terms at all. An empty term list would make the check true for every record, so a single space would suddenly list the whole organization, even records with neither name nor phone. To avoid that, the key itself is used as the only term, which gives exactly what it gives today: records with that space in a field. An empty key takes the same route and also behaves as before.

Null fields stay safe, since the term lookup returns false for a null text before calling `contains`. A user with a name but no phone can therefore still match if all the terms are in the name. Both lists are still walked in the same order, and the code that builds each result row is not involved, so ordering and header flags carry on as they do now.

A test should pin down "Lee 138" and "138 0013" against the user above, the reversed "Lee AB", a trailing space, a full-width separator, and a single space not listing everyone. It should also check that "Lee 999" finds nobody when only the name matches, and that a department is found by a word of its name plus digits of its phone. Single-word keys deserve one case per section to show they behave as before.

@@ -158,7 +158,7 @@
         if (TextUtils.isEmpty(editables)) {
             getView().showData(new ArrayList<>());
         } else {
-            // editables is non-empty here, so its toString is the key used for every match.
+            // editables is non-empty here. getUsersListByKey splits its text into search terms.
             List<NewOrgSearchModel> searchModels = getUsersListByKey(editables.toString());
             getView().showData(searchModels);
         }
@@ -205,20 +205,18 @@
     }
 
     /**
-     * Returns matching users first, then matching entries. A user matches when its name or phone
-     * contains the key as typed or upper-cased. For example, key "ab" becomes "AB", so "AB Lee"
-     * matches but "Ab Lee" matches neither form. The first match in each section is flagged as a
-     * header so the view can draw one title per group.
+     * Returns matching users first, then matching entries. The key is split at whitespace into
+     * terms, and a user matches when every term is found in its name or its phone, as typed or
+     * upper-cased. For example, term "ab" becomes "AB", so "AB Lee" matches but "Ab Lee" matches
+     * neither form. Terms may come in any order, and "Lee 138" finds a Lee whose phone contains
+     * 138. The first match in each section is flagged as a header so the view can draw one title
+     * per group.
      */
     public List<NewOrgSearchModel> getUsersListByKey(String key) {
+        List<String> terms = splitIntoTerms(key);
         List<NewOrgSearchModel> planForTreeModelList = new ArrayList<>();
         for (UsersListModel usersListModel : mUsersListModels) {
-            if (usersListModel.getUserName() != null && usersListModel.getUserName().contains(key)
-                    || (usersListModel.getUserPhoneNumber() != null && usersListModel.getUserPhoneNumber().contains(key))
-                    || (usersListModel.getUserName() != null && usersListModel.getUserName().contains(transition(key)))
-                    || (usersListModel.getUserPhoneNumber() != null && usersListModel.getUserPhoneNumber().contains(transition(key)))
-
-            ) {
+            if (matchesAllTerms(terms, usersListModel.getUserName(), usersListModel.getUserPhoneNumber())) {
                 // Fills the name path lazily from the organization cache and stores it on the
                 // model itself, so later searches reuse it.
                 if (TextUtils.isEmpty(usersListModel.getNamePath())) {
@@ -240,12 +238,7 @@
             AddressBookListModel plan = mAddressBookListModelList.get(i);
             // Same matching rule as for users, tested against the item name and the department
             // phone.
-            if (plan.getItemName() != null && plan.getItemName().contains(key)
-                    || (plan.getDeptTele() != null && plan.getDeptTele().contains(key))
-                    || (plan.getItemName() != null && plan.getItemName().contains(transition(key)))
-                    || (plan.getDeptTele() != null && plan.getDeptTele().contains(transition(key)))
-
-            ) {
+            if (matchesAllTerms(terms, plan.getItemName(), plan.getDeptTele())) {
                 NewOrgSearchModel model = new NewOrgSearchModel();
                 model.setAddressBookListModel(plan);
                 model.setItemType("2");
@@ -262,6 +255,44 @@
     }
 
     /**
+     * Splits a key at whitespace, including the full-width space, and skips empty parts. A key
+     * without any other character is kept whole as the only term, so it does not match everything.
+     */
+    private List<String> splitIntoTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            for (String part : key.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        return terms;
+    }
+
+    /**
+     * True when each term is found in the name or in the phone; the terms may be spread over both.
+     */
+    private boolean matchesAllTerms(List<String> terms, String name, String phone) {
+        for (String term : terms) {
+            if (!containsTerm(name, term) && !containsTerm(phone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the term as typed or upper-cased; a null text contains nothing.
+     */
+    private boolean containsTerm(String text, String term) {
+        return text != null && (text.contains(term) || text.contains(transition(term)));
+    }
+
+    /**
      * Upper-cases a non-empty key with the default locale; null or empty input is returned
      * unchanged.
      */
